The pairings list reports a match to the tournament round whenever its row is drawn, even if nobody has touched the score. Scrolling or refreshing the list therefore sends updates that no host made. Displaying a row should only show the stored score in the right colours, and the round should receive a match only when the host changes a win count.

When a row is bound for a match that is not a bye, populateView finishes by calling updateMatchState. That function first passes the match to tournament.updateMatch, then resets the row and picks its colours. Binding needs the colours, but because both jobs sit in one function it cannot get them without also reporting the match. A list calls for its rows on scrolling, on layout and on refresh, so the number of updates depends on how the screen is drawn and not on what the host enters.

Take a match stored at 1–0 whose row is bound three times while the host scrolls. Today tournament.updateMatch runs three times with the same 1–0 score, although nobody has tapped anything. With the two jobs separated, those three binds make no updateMatch call. If the host then taps the second player's count and it becomes 1, updateMatch runs once with 1–1. The colours for any given score are the same in both cases, because they still come from tournament.isWinningScore applied to the two counts.

I move the recolouring into its own function, showMatchState, and let updateMatchState call updateMatch followed by showMatchState. The tap listeners keep calling updateMatchState, so a tap still updates the contract before the colours are chosen, and binding calls showMatchState directly. A boolean parameter on updateMatchState would also work, but a function named for updating that sometimes does not update is easy to misuse. Remembering the last reported score and skipping repeats would still report an untouched match on its first bind, and it would add state that has to be kept in step with the match.

A bye returns before the end of populateView, so it keeps the colours from setupBye as it does now. The comment there credits the skipped updateMatchState call both for those colours and for the bye never being reported, and that explanation no longer fits. The skipped call is now showMatchState, and a bye stays unreported because its buttons are disabled. What the round will notice is that a match whose counts are never tapped no longer arrives through updateMatch at all. The contract probably already holds these match objects, but I still have to check that no implementation uses the call on binding to register an unplayed match. PairingsFragment only constructs the adapter with the tournament and a number, so it needs no change.

A test should use a fake contract that counts updateMatch calls. Binding an ordinary match several times should leave the count at zero while a winning side still turns blue, and two winning sides should still turn the row red. One tap should then raise the count to exactly one, with the new score already on the match that the fake receives. Binding a bye should also leave the count at zero.

@@ -94,8 +94,9 @@
 
         // A bye cannot be scored: both counts are shown but disabled.
         if (match.isBye == true) {
-            // Returning here skips updateMatchState, so a bye is never handed to the contract by
-            // this adapter and keeps the colours setupBye set.
+            // Returning here skips showMatchState, so a bye keeps the colours setupBye set. Its
+            // buttons are disabled and never reach updateMatchState, so this adapter never hands
+            // a bye to the contract.
             setupBye(holder, match)
             return
         }
@@ -108,9 +109,9 @@
             updateMatchState(match, holder)
         }
 
-        // Binding also calls tournament.updateMatch, so the contract receives the match each time
-        // its row is drawn, not only on taps.
-        updateMatchState(match, holder)
+        // Binding only draws the stored score. The contract receives a match when one of its
+        // counts is tapped, so scrolling or refreshing the list reports nothing.
+        showMatchState(match, holder)
     }
 
     private fun setupBye(holder: ViewHolder, match: WinterOrbMatchDto) {
@@ -129,12 +130,20 @@
     }
 
     /**
-     * The contract is updated before the colours are chosen. Both sides at a winning score turn the
-     * row red with the "vs" image; one side at it turns that side blue.
+     * Called after a tap has changed a win count. The contract is updated before the colours are
+     * chosen.
      */
     private fun updateMatchState(match: WinterOrbMatchDto, holder: ViewHolder) {
         tournament.updateMatch(match)
-
+        showMatchState(match, holder)
+    }
+
+    /**
+     * Colours the row for the match's current score without reporting anything to the contract, so
+     * it is safe to call on every bind. Both sides at a winning score turn the row red with the
+     * "vs" image; one side at it turns that side blue.
+     */
+    private fun showMatchState(match: WinterOrbMatchDto, holder: ViewHolder) {
         partialViewReset(holder)
         val res = holder.pairingListView.resources
         // The contract decides what counts as a win. gamesToWin only sets where the tap cycle
